The account list can be ordered by current balance, by DMR balance or by outstanding, but each ordering looks at a single figure. There is no way to rank accounts by their overall position: what they hold across both balances once their outstanding is taken off. An account with large balances and an even larger debt still ranks near the top by balance. We want a shared ordering by that net position, largest first, and a way to read the figure itself. Accounts with equal net positions should come out in a fixed, predictable order.

Today the class carries three Double figures from JSON: currentBalance, dmrBalance and outstanding. It exposes three static comparators, byOutstanding, byDmrBalance and byCurrentBalance. Each one compares rhs to lhs on one field, so it sorts that field from largest to smallest. The header comment describes exactly that: three comparators, one figure each. The downline list sorts with one of these three, so that screen can only ever rank by a single column.

What is missing is the combination. An account with currentBalance 100, dmrBalance 50 and outstanding 120 sorts ahead of one with 40, 10 and 0 under byCurrentBalance, because 100 is more than 40. It also sorts ahead under byDmrBalance and byOutstanding. Yet the first account is worth 30 net and the second 50. No comparator puts the second first. A caller who wants this order has to do the arithmetic inline in an anonymous comparator, and every screen would then repeat it.

I give the model a getNetBalance method that returns currentBalance plus dmrBalance minus outstanding as a primitive double. I add a fourth shared comparator, byNetBalance, that sorts on it in descending order, matching its siblings. Putting the arithmetic on the model keeps one definition of "net" for both sorting and display. I considered a comparator that chains the existing three one after another. That only breaks ties by the next figure, though, and never lets a large outstanding pull an account down. The sum is what the request describes.

A method does not change what Gson reads or writes, because serialisation is driven by the annotated fields. The JSON keys and stored shape stay the same. The three existing comparators stay as they are, so every current Collections.sort call still gets today's order.

For the comparison I use Double.compare on the two net values, with rhs first. That gives the same ordering as Double.compareTo, which the sibling comparators use, and it avoids boxing the computed result. The precondition matches the others: all three figures must be non-null, or unboxing in getNetBalance throws NullPointerException. I write that in the method's doc instead of quietly treating null as zero. Zero would invent a balance the server never sent, and it would make this comparator behave unlike its siblings.

Ties are where I go beyond the siblings. The byCurrentBalance comment relies on a stable sort to keep tied accounts in input order, but the request asks for a fixed order on equal net positions. So when Double.compare returns zero I fall back to userId, ascending. userId is a boxed Integer and may be absent. I have to keep the contract consistent: if a null id simply compared as equal to everything, three tied accounts with ids null, 3 and 5 would give null equal to 3, null equal to 5, and 3 before 5. That breaks transitivity, and the sort may throw on it. So nulls sort after any present id, and two null ids compare as zero.

Take a worked example. With B at 40, 10, 0 and userId 3, and C at 20, 30, 0 and userId 7, both nets are 50. byCurrentBalance puts B first on 40 against 20. byDmrBalance puts C first on 30 against 10. byNetBalance sees a tie at 50 and orders B before C by id. Adding A at 100, 50, 120, whose net is 30, the order under byNetBalance becomes B, C, A, while byCurrentBalance gives A, B, C. Floating-point sums can differ in the last bit from a hand calculation. Since both sides go through the same expression, equal inputs still tie exactly.

The header comment needs mending because it says three comparators each keyed on one figure. It should mention the net figure and the fourth comparator. A test should pin down several things: the B, C, A order above, the id tie-break with the null id last, and that the three existing comparators still give their current results on the same list. It should also check that getNetBalance throws on a null outstanding.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's identity and three balance figures from JSON. It also offers three shared
- * comparators, each of which sorts accounts by one figure from largest to smallest.
+ * Holds a user's identity and three balance figures from JSON, and derives a net balance from
+ * them. It also offers four shared comparators: three sort accounts by one figure from largest
+ * to smallest, and one sorts by the net balance from largest to smallest.
  */
 package com.lanbefen.model;
 
@@ -36,6 +37,15 @@
     public String getUserName() { return userName; }
 
     /**
+     * Returns currentBalance plus dmrBalance minus outstanding, the amount the account holds once
+     * what it owes is settled. All three figures must be non-null, or unboxing throws
+     * NullPointerException.
+     */
+    public double getNetBalance() {
+        return currentBalance + dmrBalance - outstanding;
+    }
+
+    /**
      * Comparing rhs to lhs reverses the natural order, so sorting outstanding values 5.0, 20.0,
      * 10.0 gives 20.0, 10.0, 5.0. Both accounts must have a non-null outstanding, or compareTo
      * throws NullPointerException.
@@ -69,4 +79,26 @@
         }
     };
 
+    /**
+     * Sorts descending by getNetBalance(), so the account standing furthest above its outstanding
+     * comes first. All three figures must be non-null. Equal net balances are ordered by userId
+     * ascending, with a missing userId after any present one, so ties come out in a fixed order.
+     */
+    public static final java.util.Comparator<UserAccount> byNetBalance = new java.util.Comparator<UserAccount>() {
+        @Override
+        public int compare(UserAccount lhs, UserAccount rhs) {
+            int result = Double.compare(rhs.getNetBalance(), lhs.getNetBalance());
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.userId == null) {
+                return rhs.userId == null ? 0 : 1;
+            }
+            if (rhs.userId == null) {
+                return -1;
+            }
+            return lhs.userId.compareTo(rhs.userId);
+        }
+    };
+
 }
